The login screen cannot show a captcha when the server sends the image as a data URI, such as "data:image/png;base64,<payload>", instead of bare Base64. Today the whole string, header included, goes to the Base64 decoder. That either fails outright or produces bytes that are not an image, so the user sees a captcha error instead of the captcha.

Both forms should be accepted. The scheme and the base64 marker should match case-insensitively, as RFC 2397 allows. Bare Base64 must behave exactly as it does now. Data URIs that do not declare Base64 should still end in the existing captcha error.

On a `LoginRepositoryData.Success`, the collector takes the `Captcha` from the result and hands `data.getImg()` straight to `Base64.decode(..., 0)`. It then turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray` and posts it to `mutableCaptchaImage`. The only allowance for bad input is the surrounding try/catch. Any exception there becomes `fragment.showCaptchaError` with the exception's localized message, or the `unknown_error` string when there is none.

The code assumes the payload is bare Base64. The comment inside the try says so: "The captcha image arrives Base64-encoded". Many backends emit images as data URIs so a browser client can drop them into an img tag unchanged. A backend that does this for the captcha breaks the app completely. The characters ':', ';' and ',' in the header are not Base64. The decoder then either throws IllegalArgumentException or yields bytes that `decodeByteArray` cannot read, so it returns null and the not-null check throws. Either way the catch turns it into a captcha error, and the user cannot log in because the captcha never appears.

What I want is for the collector to pull out the Base64 payload before decoding. The natural spot is the first argument to `Base64.decode`. I will wrap `data.getImg()` in a small private static helper, `extractBase64Payload`, that returns the string to decode. Everything after it stays as it is: the not-null checks, the `errorCount` reset, the LiveData post and the catch.

The helper follows RFC 2397 closely enough to be safe. It first checks whether the string starts with "data:", ignoring case. If it does not, it returns the input exactly as given. That is the bare-Base64 path, so today's behaviour for well-formed input is untouched. There is no risk of misreading a real Base64 string as a data URI, because ':' is not in the Base64 alphabet and no bare payload can start with "data:".

If the string does start with the scheme, the helper finds the first comma, which ends the header. With no comma it returns the original string. With a comma, it checks that the header ends with ";base64", again ignoring case, and only then returns the text after the comma. Checking the end of the header rather than searching for the marker anywhere matters. It handles media-type parameters such as "data:image/png;name=x;base64," correctly, and it is the only place the marker may appear.

I considered stripping everything up to the comma whenever the scheme is present. That would mishandle URIs like "data:image/png,%89PNG...", whose payload is percent-encoded rather than Base64. Decoding such a payload as Base64 would produce garbage. It would still end in a captcha error, but only by accident. Returning the string untouched when the marker is missing keeps the old failure path and is easy to reason about. Adding percent-decoding for non-Base64 data URIs is a separate feature with no sign that anyone needs it.

For the case-insensitive comparisons I use `String.regionMatches` with `ignoreCase` set to true. This avoids locale-dependent `toLowerCase` calls and needs no new import. For the suffix test the start offset is `header.length() - BASE64_MARKER.length()`. When the header is shorter than the marker this offset is negative, and `regionMatches` simply returns false, so a header like "data:" cannot cause an out-of-range failure. The scheme and marker become two private static final constants next to the existing `viewModel` field, so the helper carries no magic strings and nothing public changes.

I also considered falling back to a URL-safe decode when the default flag fails. Nothing in the code suggests the server uses that alphabet, so it would be guesswork, and it would change which inputs succeed for bare Base64. I am not doing it. I am also not trimming whitespace, for the same reason: bare input must reach the decoder byte for byte as it does now.

Two examples show the difference. For "data:image/png;base64,iVBORw0KGgo...", the current code feeds the whole string to `Base64.decode`, never gets a bitmap, and shows a captcha error. With the helper, the decoder receives "iVBORw0KGgo...", a valid PNG decodes, `errorCount` is reset to 0 and the bitmap reaches `mutableCaptchaImage`. The uppercase "DATA:IMAGE/PNG;BASE64,iVBORw0KGgo..." behaves the same under the new code. For "data:image/png,%89PNG", the header has no ";base64" suffix, the helper returns the string unchanged, and the user sees a captcha error exactly as today.

A payload that is bare Base64, such as "iVBORw0KGgo...", does not start with the scheme. It is returned unchanged, so today's success and failure outcomes for bare strings stay identical. A data URI whose payload is itself malformed still fails inside `Base64.decode` or `decodeByteArray` and goes through the same catch. The user-facing error handling is therefore unchanged for every failing input.

Two comments must change so they stay true. The comment inside the try should say the image may come bare or inside a data URI whose header is stripped first. The comment above the try should note that data URIs without the Base64 marker reach the decoder unchanged and fail there. The class description at the top should also mention data URI support, since it describes what the success path accepts. `CaptchaCollector` is still built the same way from `LoginViewModel` with `new CaptchaCollector(this)`, and `emit` keeps its signature and return value, so callers are unaffected.

Tests should cover the helper's contract through its effect on decoding:
- bare Base64 passes through unchanged;
- a lowercase data URI with ";base64," yields only the payload;
- mixed- or upper-case scheme and marker are accepted;
- a header with extra parameters before ";base64" still works;
- a data URI without the marker, and one without any comma, come back unchanged;
- "data:" alone does not throw from the suffix check.

An end-to-end test on `emit` with a data-URI-wrapped small PNG should confirm the bitmap reaches `mutableCaptchaImage`.

@@ -3,7 +3,9 @@
  * into a Bitmap, resets the fragment's error counter and posts the bitmap to the view model's
  * captcha LiveData. Error and forced-logout results hide the loading indicator and show a captcha
  * or generic error instead. Failures while decoding are caught and shown as a captcha error, using
- * a localized unknown-error string when the exception carries no message.
+ * a localized unknown-error string when the exception carries no message. The image may arrive
+ * either as bare Base64 or as a data URI ("data:<media type>;base64,<payload>"), in which case
+ * the header is stripped before decoding.
  */
 package app.login.observers;
 
@@ -27,6 +29,11 @@
 public final class CaptchaCollector implements kotlinx.coroutines.flow.FlowCollector {
 
   public final LoginViewModel viewModel;
+
+  // Scheme and encoding marker of a data URI, both matched without regard to case.
+  private static final String DATA_URI_SCHEME = "data:";
+
+  private static final String BASE64_MARKER = ";base64";
 
   public CaptchaCollector(LoginViewModel viewModel) {
 
@@ -53,11 +60,13 @@
 
       FragmentLogin fragment = fragmentViewModel.view;
       // Base64.decode throws IllegalArgumentException on malformed input, which the catch below
-      // turns into a captcha error message.
+      // turns into a captcha error message. That includes data URIs whose header does not declare
+      // Base64, since those reach the decoder untouched.
       try {
 
-        // The captcha image arrives Base64-encoded
-        byte[] bytes = Base64.decode(data.getImg(), 0);
+        // The captcha image arrives Base64-encoded, either bare or wrapped in a data URI whose
+        // header is stripped first.
+        byte[] bytes = Base64.decode(extractBase64Payload(data.getImg()), 0);
 
         Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
 
@@ -105,4 +114,34 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the part of a captcha image string that should be Base64-decoded. Bare Base64 is
+   * returned unchanged; it can never start with the data URI scheme because ':' is not in the
+   * Base64 alphabet. A data URI is reduced to the text after its first comma, but only when its
+   * header ends with the base64 marker; any other data URI is returned as it came.
+   */
+  private static String extractBase64Payload(String img) {
+
+    if (!img.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+      return img;
+
+    int comma = img.indexOf(',');
+
+    if (comma < 0)
+      return img;
+
+    String header = img.substring(0, comma);
+
+    // A negative offset, for headers shorter than the marker, makes regionMatches return false.
+    if (!header.regionMatches(
+        true,
+        header.length() - BASE64_MARKER.length(),
+        BASE64_MARKER,
+        0,
+        BASE64_MARKER.length()))
+      return img;
+
+    return img.substring(comma + 1);
+  }
 }
